Reading a single factor attribute today needs its exact date. Callers that want the value in force on some day, meaning the latest dated attribute on or before it, must list the dates themselves, pick the right one and then fetch it. The factor attribute controller should offer that "as of" lookup directly and return null when nothing is dated on or before the requested day.

The controller reads one attribute in two ways. One is by name and date, through `getFromHeader(factorAttributeName, factorAttributeDate, credentials)` after null checks on both arguments. The other is from a header. Both need a date that already exists. Factor attributes are dated snapshots, though, and a common question is "what was this attribute as of day X", where X often falls between snapshot dates. The manager already answers the two halves. `getDatesPresent(name, start, end, credentials)` lists the dates, and the name-and-date `getFromHeader` loads one of them. No method joins them, so every caller repeats the same lookup-then-fetch dance.

I will add a public method beside the existing name-and-date reader. It takes a name and an as-of date, asks the manager for the dates present up to that day, takes the last one and loads it through the same `getFromHeader` call. It returns null when nothing qualifies, so it carries `@Nullable`, which the file already imports. It has no `@Override`, because the interface does not declare it. Whether to expose it there is a separate decision, and the binding to the interface is unaffected.

Another route would be to call `getFactorAttributeHeaders(name, null, asOfDate)` and take the last header. That path probably builds full header objects for every date, just to discard all but one, and its ordering depends on how `FactorAttribute` sorts. The dates call returns a `SortedSet<LocalDate>`, which orders naturally and is cheap.

I don't know whether the manager treats the end date as inclusive. So I pass `asOfDate.plusDays(1)` as the end and then trim with `headSet(asOfDate.plusDays(1))`. The exact as-of day is included either way, and nothing later can slip through. The start is null, which `getFactorAttributeDates` already passes through as an allowed value, so history back to the first snapshot counts. Both arguments are null-checked in the same order as the existing reader, date first, so the messages stay consistent. The file header says a single attribute is read "either by name and date or from a header". That becomes incomplete, so I will extend it to mention the as-of read.

Take snapshots dated 2020-01-31 and 2020-02-29. Today, `getFactorAttribute(name, 2020-02-15)` asks for a header that does not exist and gets whatever the manager gives for a missing date, probably null. With the new method, as-of 2020-02-15 returns the 2020-01-31 attribute, and as-of 2020-02-29 returns the 2020-02-29 one. As-of 2020-01-01 has no date on or before it and returns null without a second manager call. Tests should pin four things: the exact-date match, the between-dates case, the before-first-date null, and that a null name or date raises NullPointerException naming the date first.

@@ -3,7 +3,8 @@
  * entities. Each method checks its arguments and passes the request to the injected factor
  * attribute manager, together with the caller's user credentials from the inherited context.
  * Header listings use the manager's header methods, while full sets call getSet with
- * ResultType.FULL. A single attribute is read either by name and date or from a header. The
+ * ResultType.FULL. A single attribute is read by name and exact date, from a header, or as the
+ * latest dated attribute on or before a given day. The
  * entity-set overloads fill in a null tag, so every entity-set lookup ends in one of two manager
  * calls.
  */
@@ -53,6 +54,26 @@
 		return factorAttributeManager.getFromHeader(factorAttributeName, factorAttributeDate, getContext().getUserCredentials());
 	}
 
+	/**
+	 * Returns the factor attribute with the given name for the latest date on or before
+	 * asOfDate, or null when the attribute has no date up to and including asOfDate.
+	 */
+	@Nullable
+	public FactorAttribute getLatestFactorAttribute(String factorAttributeName, LocalDate asOfDate) {
+		checkNotNull(asOfDate, "asOfDate");
+		checkNotNull(factorAttributeName, "factorAttributeName");
+
+		// The end is pushed one day past asOfDate and then trimmed with headSet, so asOfDate
+		// itself is included whether or not the manager treats the end date as inclusive.
+		LocalDate dayAfter = asOfDate.plusDays(1);
+		SortedSet<LocalDate> dates = factorAttributeManager.getDatesPresent(factorAttributeName, null, dayAfter, getContext().getUserCredentials());
+		SortedSet<LocalDate> eligible = dates.headSet(dayAfter);
+		if (eligible.isEmpty()) {
+			return null;
+		}
+		return factorAttributeManager.getFromHeader(factorAttributeName, eligible.last(), getContext().getUserCredentials());
+	}
+
 	@Override
 	public SortedSet<FactorAttribute> getFactorAttributeHeaders(@Nullable String factorAttributeName, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
 		// All three filters pass through unchanged and may be null.
